The validation cache lets go of a project's merged ontologies only when the same workspace is looked up again with a new stamp, when entries expire, or when they are evicted. A project that is deleted or rebuilt keeps its ontologies and engines in memory until then. Callers need a way to drop every cached entry of one project at once, and to learn how many were dropped.

Today an entry leaves the map in only a few ways. `get` drops it when the stamp differs or the entry has expired, but only for the exact key being read. `put` drops the old entry for its key, sweeps expired entries through `dropExpired`, and evicts the least recently used entries past `maxEntries` or the axiom budget. Nothing removes entries because their project is gone. One project can hold several entries, since keys also vary by draft user and owner. So after a project is deleted, its merged ontologies, each possibly close to the axiom budget, stay in memory. They remain until the TTL passes and a later `put` sweeps them, or until other workspaces push them out.

The cleanest fix is an explicit project-wide invalidation on the cache itself. Removing by exact `Key` is not enough, because the caller would have to know every draft user and owner that ever validated the project. Relying on stamp mismatches does not help either, because a mismatch is only noticed when that same key is read again. I will filter on `Key.projectId()` with `removeIf` over the key set, under the same `synchronized` lock as the other operations. I use `Objects.equals` so that a null project id matches keys stored with a null project id instead of throwing. That needs a `java.util.Objects` import. The method returns the number of entries removed, computed from the map size before and after, so callers can log or assert on it.

Removal through the key-set iterator does not count as an access in an access-ordered `LinkedHashMap`. The recency order of the entries that remain should therefore be undisturbed, and a later `put` should still evict the same oldest survivor. Nothing else in the class changes: `get`, `put`, `size` and `totalAxioms` behave as before.

For example, suppose the cache holds keys ("p", "u1", "o"), ("p", "u2", "o") and ("q", null, null). Today nothing short of expiry, eviction or re-lookup shrinks it, so `size()` stays 3. With the new method, invalidating "p" returns 2, `size()` becomes 1, and `totalAxioms()` falls to the axioms of the "q" entry alone. Invalidating a project with no entries returns 0. A test should pin down the returned count, the surviving entry still being a hit for its stamp, and the eviction order of the survivors after a subsequent `put`.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.LongSupplier;
 
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -124,6 +125,18 @@
         return entry;
     }
 
+    /**
+     * Drops every cached entry of the given project, whatever its draft user, owner or stamp, so a
+     * deleted or rebuilt project does not keep its merged ontologies until they expire or are
+     * evicted. Returns how many entries were dropped.
+     */
+    synchronized int invalidateProject(String projectId) {
+        int before = entries.size();
+        // Removal through the key set is no access, so the survivors keep their recency order.
+        entries.keySet().removeIf(key -> Objects.equals(projectId, key.projectId()));
+        return before - entries.size();
+    }
+
     synchronized int size() {
         return entries.size();
     }
